The "how to load money" screen gives up after one try. If the device is offline when the screen opens, or the request fails, or the reply can't be read, the user sees a one-off alert and both grids stay empty. Nothing on the screen loads them later, so the only way to get the bank deposits and contacts is to leave the screen and come back.

A failed load should offer to try again from the same message. Cancelling should leave the screen as it is. Only one request should run at a time, and a request for a screen the user has already left should show nothing.

Today `init` does everything in one pass: it binds the views, sets up both grids, reads the preferences and then branches on `Checkconnectivity.isNetworkOnline`. When online it shows the shared "Please Wait..." dialog and calls `onApiCall`. When offline it shows the `noInternet` text through `globalClass.showAlertMessage`, and the comment there already says that nothing on this screen retries the call. `onApiCall` ends in a few different ways:
- A `101` reply shows the server's message.
- A reply seen while offline shows `noInternet` again.
- Any exception while reading the body shows `somethingwentwrong`.
- `onFailure` shows `somethingwentwrong` as well.

Every one of these is a dead end for the data. The user can only close the alert and look at two empty grids.

The reason is structural. Starting a load is written inline in `init`, which runs once per view, so no second entry point exists that an error message could lead back to. The fix is to pull "start a load if possible" out into its own method, `loadData`. `init` calls it, and a retry dialog can call it too. The connectivity check and the "Please Wait..." dialog move into `loadData` unchanged. The first load therefore behaves exactly as before when the device is online.

For the retry prompt I use a plain `AlertDialog.Builder` with a message and two buttons, "Retry" and "Cancel". The fragment already builds a dialog this way for contacts, but that one inflates `customalertdialogcontacts`, whose only action is `tv_ok`. Reusing that layout would mean putting a second meaning on a view meant for showing a contact. The standard builder buttons need no new layout or ids, only an import of `DialogInterface` for their listeners. The button texts are literals, like the existing "Please Wait...", because adding a string resource would mean touching another file. The dialog is not cancelable, matching the contacts dialog, so the user makes an explicit choice. Both buttons dismiss it on their own as standard `AlertDialog` buttons do.

I considered two other routes:
- Keep the existing `showAlertMessage` alerts and retry automatically, for example when connectivity comes back. That needs a broadcast receiver or network callback with its own lifecycle, and it fires requests the user did not ask for.
- Put a retry button on the screen itself. That would need a change to the layout, which is outside this class.

A dialog that carries the same text as today plus a way forward is the smallest change that closes the gap. It also keeps the existing messages, `noInternet` and `somethingwentwrong`, word for word.

Which outcomes get the retry offer:
- Starting offline in `loadData`, the `noInternet` branch inside `onResponse`, the `catch` block and `onFailure` all switch to the new `showRetryMessage`.
- The `101` branch keeps its plain alert. That code carries a message written by the server and probably describes a rejected token or a similar state that repeating the same request will not fix. It also already leaves the grids untouched by returning early.

Once a retry exists, two requests can overlap, so I keep the request in flight in a `loadCall` field. `loadData` returns at once while that field is set, which stops a fast double action from stacking two "Please Wait..." dialogs and two callbacks. `onApiCall` stores the request before enqueueing it. Both callbacks clear the field, but only if it still holds the same request. That way a late callback from an older request cannot wipe out a newer one.

To compare against the right object, I rename the local in `onApiCall` to `request` and compare the field to that captured local, not to the callback parameter. The callback's `call` parameter may be a wrapper around the call the code enqueued, so it cannot be relied on to be the same reference.

The fragment can lose its view while a request is running. The dashboard swaps fragments in and out, so the user can leave before the reply arrives. I add an `onDestroyView` override that cancels `loadCall` and closes any open retry dialog. Cancelling makes Retrofit deliver `onFailure`. Without a check that would pop up "somethingwentwrong" with a retry offer for a screen that is gone, so `onFailure` now skips the message when `call.isCanceled()`. It still calls `globalClass.hideDialog()` in every case, so the shared progress dialog never stays up. `onResponse` gets the same cancelled check next to its `isAdded()` check, because a reply can already be on its way when the cancel happens.

There is one more reason to clear the field after cancelling: if the fragment stays on the back stack and its view is rebuilt, `init` runs again and calls `loadData`. `loadCall` is then null, so the fresh view gets a fresh load instead of being blocked by a dead request.

`showRetryMessage` itself does three things:
- It returns if the fragment is no longer added, because it needs `getActivity()` for the builder.
- It closes any retry dialog that is already open before creating the new one, so two failures in a row never leave two dialogs on top of each other.
- "Retry" forgets the dialog reference and, if the fragment is still added, calls `loadData`. If the device is still offline, that simply shows the offer again with `noInternet`. "Cancel" only forgets the reference and leaves whatever the grids show.

Example one: the device is offline when the screen opens. Today `init` shows `noInternet` through `globalClass.showAlertMessage`, makes no request, and the grids stay empty for as long as the screen is open. With the change, `loadData` finds no running request and no connectivity, and shows the same `noInternet` text with "Retry" and "Cancel". After the connection returns, "Retry" shows "Please Wait..." and sends `howToLoadMoney` with the stored `check_api_token`. On a normal reply, `al_bankdeposits` and `al_contacts` are replaced and both adapters are set, exactly as in the existing success path.

Example two: the server answers with a non-2xx status. `response.body()` is null, so reading `code` throws a NullPointerException. Today the `catch` shows `somethingwentwrong` and nothing more happens. Afterwards the same exception leads to the same text, now offered with a retry. `loadCall` was already cleared at the top of `onResponse`, so the retry is allowed to start a new request.

Some things do not change:
- The success path keeps storing the response lists in the fields that the item-click listeners index, so a tap still reaches the right bank or contact.
- The order in `onResponse` stays the same: the progress dialog is hidden first, then the body is read.
- `onApiCall` stays public with the same signature.
- The fragment is still created by the dashboard with the no-argument constructor and still sits in the dashboard's middle slot. Nothing about how it is created or identified changes.

I also rewrite the comments that would become false. The class header and the offline branch no longer say that nothing retries. The `onFailure` comment now mentions the cancelled case.

A test should pin down the following:
- Starting offline shows a dialog with the `noInternet` text and two buttons.
- Pressing "Retry" while online sends exactly one `howToLoadMoney` request, even if `loadData` is triggered again before it answers.
- A failed request offers a retry with `somethingwentwrong`.
- Destroying the view while a request is running cancels it, shows no message, and still hides the progress dialog.
- A `101` reply still produces only the plain alert with the server's message.

@@ -5,13 +5,17 @@
  * shared progress dialog and starts onApiCall. onClickEvents then attaches the click handlers, so
  * it needs the views that init has already assigned. The response replaces al_bankdeposits and
  * al_contacts with the lists the adapters display, so a tapped position indexes the same element.
- * A tapped bank opens BankInfoActivity, and a tapped contact opens a dialog.
+ * A tapped bank opens BankInfoActivity, and a tapped contact opens a dialog. When the load cannot
+ * start because the device is offline, or fails or cannot be read, the message offers to try
+ * again; only one load runs at a time, and a load still running when the view goes away is
+ * cancelled without showing anything.
  */
 package com.pay.pro.HowToLoadMoney.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +66,13 @@
      */
     ArrayList<BankDeposits> al_bankdeposits;
     ArrayList<Contact> al_contacts;
+    /**
+     * The request currently in flight, or null when none is running; no second load starts while
+     * one is pending, and the request is cancelled when the view goes away.
+     */
+    Call<LoadMoneyMainModel> loadCall;
+    /** The dialog offering to repeat a failed load, kept so that only one is shown at a time. */
+    AlertDialog retryDialog;
     ImageView iv_menu;
     GlobalClass globalClass;
     ConstraintLayout constraintlayout;
@@ -79,6 +90,18 @@
         init(view);
         onClickEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for a view that is gone is dropped, and its callback shows
+        // nothing; an open retry offer goes away with the view.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        dismissRetryMessage();
+        super.onDestroyView();
     }
 
     private void onClickEvents() {
@@ -144,6 +167,21 @@
         }));
         // "logincheck" is the preferences file that onApiCall reads the API token from.
         preferences = getActivity().getSharedPreferences("logincheck",Context.MODE_PRIVATE);
+        // The first load starts here; a failed load can be started again from its message.
+        loadData();
+
+    }
+
+    /**
+     * Starts loading the bank deposits and contacts when the device is online and no load is
+     * already running. Offline, it offers to try again instead, so the grids can still be filled
+     * once the connection is back without leaving the screen.
+     */
+    private void loadData()
+    {
+        if (loadCall != null) {
+            return;
+        }
         //checking condition for internet connectivity
         if (Checkconnectivity.isNetworkOnline(getActivity()))
         {
@@ -153,11 +191,51 @@
             onApiCall();
         }
         else {
-            // When offline, no request is made and both grids stay empty; nothing on this screen
-            // retries the call later.
-            globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
-        }
-
+            // When offline, no request is made; the message offers to try again, and the grids
+            // keep whatever they already show.
+            showRetryMessage(getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /*
+     * show a load error with the choice to try again
+     * */
+    private void showRetryMessage(String message)
+    {
+        // "Retry" runs loadData again and "Cancel" only closes the dialog; an older retry dialog
+        // is closed first so that two failures never stack two dialogs.
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryMessage()
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /*
@@ -213,14 +291,21 @@
     public void onApiCall()
     {
         WebServiceApi service = ServiceGenerator.createService(WebServiceApi.class);
-        Call<LoadMoneyMainModel> call = service.howToLoadMoney(preferences.getString("check_api_token",""));
-        call.enqueue(new Callback<LoadMoneyMainModel>() {
+        Call<LoadMoneyMainModel> request = service.howToLoadMoney(preferences.getString("check_api_token",""));
+        // Kept until its callback runs, so loadData starts no second request meanwhile and
+        // onDestroyView can cancel it.
+        loadCall = request;
+        request.enqueue(new Callback<LoadMoneyMainModel>() {
             @Override
             public void onResponse(Call<LoadMoneyMainModel> call, Response<LoadMoneyMainModel> response) {
             // The dialog is hidden before the body is read, so it also goes away when parsing
             // throws. A fragment the user has left shows nothing.
             globalClass.hideDialog();
-            if (!isAdded()) {
+            if (loadCall == request) {
+                loadCall = null;
+            }
+            // A cancelled request belongs to a view that is already gone.
+            if (!isAdded() || call.isCanceled()) {
                 return;
             }
                 try {
@@ -244,14 +329,15 @@
 
                         }
                     else {
-                        globalClass.showAlertMessage(getActivity(),getResources().getString(R.string.noInternet));
+                        showRetryMessage(getResources().getString(R.string.noInternet));
                     }
                 }
                 catch (Exception e)
                 {
                     // A missing body ends up here as a NullPointerException, because Retrofit's
-                    // body() is null for a non-2xx reply; missing data does the same.
-                    globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.somethingwentwrong));
+                    // body() is null for a non-2xx reply; missing data does the same. The user is
+                    // offered another try.
+                    showRetryMessage(getResources().getString(R.string.somethingwentwrong));
 
                 }
             }
@@ -259,9 +345,13 @@
             @Override
             public void onFailure(Call<LoadMoneyMainModel> call, Throwable t) {
                 // Unlike onResponse, this callback hides the dialog after the alert, and it skips
-                // the alert when the fragment is no longer attached.
-                if (isAdded()) {
-                    globalClass.showAlertMessage(getActivity(),getResources().getString(R.string.somethingwentwrong));
+                // the alert when the fragment is no longer attached or the request was cancelled
+                // because the view went away.
+                if (loadCall == request) {
+                    loadCall = null;
+                }
+                if (isAdded() && !call.isCanceled()) {
+                    showRetryMessage(getResources().getString(R.string.somethingwentwrong));
                 }
                 globalClass.hideDialog();
             }
